The merchant balance sums read the clock more than once per call. sumMerchantBalance asks for today and yesterday separately, and sumMerchantYeseterdayBalance mixes those with a separate Joda reading for the day before yesterday. A call that straddles midnight can pair the wrong stored day balance with the wrong day's movements, which drops or double-counts a whole day. The daily balance job is the caller most likely to run at that hour.

Each sum should rest on one consistent pair of days. It should also be possible to ask for a merchant's regular or union balance as of any past day, with the opening balance, the day's net movement and the total all visible.

Today the three sum methods each compute a closing balance the same way: a stored day balance for an "opening" day, plus the signed sum of one day's calculation rows, with null from either mapper treated as zero. sumMerchantBalance opens on yesterday and sums today. sumMerchantYeseterdayBalance opens on the day before yesterday and sums yesterday. sumMerchantUnionBalance takes both days from the caller. The arithmetic is correct. The weakness is how the first two methods choose their days.

sumMerchantBalance calls DateUtil.getNowDate() and then DateUtil.getYesterdayDate(). Each call probably reads the clock on its own. Say the first call runs just before midnight on 20240301 and the second just after. Then today is 20240301 and yesterday is also 20240301. The method reads the stored balance of 20240301, which the nightly job has probably not written yet, so it counts as zero. It adds 20240301's movements to that. With a real opening balance of 100.00 and movements of -30.00, the result is -30.00 instead of 70.00, and the caller may use that number to allow or refuse a withdrawal.

sumMerchantYeseterdayBalance is worse because it uses two different clocks. today and yesterday come from DateUtil, and then beforeYesterday comes from DateTime.now().plusDays(-2) at a later moment. Suppose yesterday was read as 20240229 before midnight and the Joda reading happens after midnight on 20240302. Then beforeYesterday is also 20240229. The method adds the stored closing balance of 20240229, which already contains that day's movements, to those same movements again. The balance-day job probably calls this method right after midnight to roll yesterday forward, which is exactly when the race can happen.

The fix I want is to read the date once per call and derive every other day from that value on the calendar. That gives 20240301 → 20240229 and 20240101 → 20231231 with no further clock access. I considered switching everything to Joda's LocalDate.now(). However, "today" already comes from DateUtil.getNowDate() everywhere else in the program, and DateUtil might apply its own zone. Keeping that single read and doing only the step back in Joda changes the least: the value logged as day stays the same one DateUtil gives today. A private previousDay parses the yyyyMMdd integer with a shared Joda formatter, subtracts one day and formats it back. Joda formatters are immutable and thread-safe, so a static constant is fine. DAY_PATTERN holds the pattern text once. The old DateTime import goes, because nothing uses it any more, and LocalDate and the two format classes come in.

Once days are derived from a given day, supporting any day is straightforward, and that is the other half of the need. Reconciliation and support work want "what was this merchant's balance at the end of 20240215", and today nothing answers that. I add queryMerchantBalanceSnapshot and queryMerchantUnionBalanceSnapshot, which take a merchant and a yyyyMMdd day. They return a small nested MerchantBalanceSnapshot holding the merchant id, the opening day, the day, the opening balance, the day's net movement and the closing balance. I also add sumMerchantBalanceOfDay, for callers that want only the number. Returning the parts rather than just the total lets a caller see whether a surprising figure comes from a missing stored day balance or from the day's rows. The existing log lines already print those parts, which suggests people want them.

The shared core is a private buildSnapshot that takes explicit opening and movement days plus a flag choosing the regular or the union tables. It keeps the current order of mapper calls: the day balance first, then the calculation sum. It also keeps the null-to-zero rule and BigDecimalUtil.add. A boolean flag is not elegant. But the union and regular variants differ only in which two mapper methods are called, and two near-identical private methods would re-create the duplication I am removing. All three existing methods then delegate to it.

The existing public methods keep their signatures, results and log texts. sumMerchantBalance still logs "sumMerchantBalance executed" with the same four placeholders filled from the snapshot, and still logs day as DateUtil.getNowDate(). sumMerchantYeseterdayBalance keeps its log line and its today value too. sumMerchantUnionBalance passes staTime and calTime straight through without any validation, exactly as today, and still logs the current date rather than calTime. One caller checks that a union balance of today over yesterday comes out as 80.00, and nothing in that path changes. The initial new BigDecimal(0) that was always overwritten disappears, along with the javadoc sentence that described it.

The new day-based methods need input checks that the old fixed-day methods never did. A value outside eight digits is rejected before parsing. A value that is eight digits but not a date, such as 20241301 or 20240230, makes Joda throw an IllegalArgumentException while parsing, which I rethrow with the bad day in the message. A day after today is rejected too: its movements cannot exist yet, and its opening day balance is probably not stored, so any answer would be a misleading zero. Today itself is allowed, and for today the snapshot closes on the same figure sumMerchantBalance returns. These are plain unchecked exceptions. The sum methods already have no try block and let mapper exceptions escape, so callers of these methods already expect exceptions, and the header comment says so.

The previousDay helper is also used inside sumMerchantBalance and sumMerchantYeseterdayBalance on the value from DateUtil.getNowDate(). That value is an eight-digit date, so the validation never fires there in practice. If DateUtil ever returned something malformed, failing loudly is better than summing against a nonsense day.

Example under the new code: sumMerchantYeseterdayBalance with DateUtil reporting 20240302 derives yesterday 20240301 and opening day 20240229 from that one number. It reads the stored balance of 20240229, say 200.00, and adds 20240301's net of 15.50 to give 215.50, whichever side of midnight the later mapper calls land on. queryMerchantBalanceSnapshot for day 20240101 opens on 20231231 and reports opening, movement and closing separately.

The file header comment currently says the sum methods have no try block and treat missing values as zero. That stays true. I extend it to say that days are derived from one clock reading, that any past day can be asked for, and that the day-based methods reject malformed or future days with IllegalArgumentException.

Tests should pin down a few things. previousDay across a month end, a leap day and a year end. Rejection of 2024011, 20241301, 20240230 and of tomorrow. That a snapshot for today equals sumMerchantBalance. That the union snapshot reads the union tables, so a merchant with only regular rows gets zero there. And that a missing stored day balance still yields just the day's movements.

@@ -6,7 +6,11 @@
  * from the first eight characters of that id. Writers insert the row and return success or
  * updateBalanceError through ResultModel; they catch every exception and log it. The sum methods
  * have no try block, so mapper exceptions reach their callers, and they treat any missing stored
- * value as zero.
+ * value as zero. Each sum reads the current day once and derives the earlier days from it on the
+ * calendar, so a call that spans midnight still pairs a stored day balance with the movements of
+ * the day right after it. A merchant's regular or union balance can also be asked for as of any
+ * past day; those day-based methods reject a day that is not a yyyyMMdd calendar day, or that lies
+ * after today, with IllegalArgumentException.
  */
 package com.valratix.fubei.shop.service;
 
@@ -31,7 +35,9 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -40,6 +46,11 @@
 public class ApiBalanceService {
 
     private static final Logger logger = LoggerFactory.getLogger(ApiBalanceService.class);
+
+    /** Pattern of the integer days used by the day balance and calculation tables. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern(DAY_PATTERN);
 
     @Resource
     private FbsMerchantBalanceCalculationMapperExt merchantBalanceCalculationMapperExt;
@@ -327,64 +338,37 @@
     /**
      * Balance as of now: the stored day balance for yesterday plus the signed sum of today's
      * calculation rows, with either missing value counted as zero. Example: a stored value of
-     * 100.00 and today's rows summing to -30.00 give 70.00. The zero that totalBalance starts with
-     * is always overwritten.
+     * 100.00 and today's rows summing to -30.00 give 70.00. Yesterday is derived from the single
+     * reading of today, so both days always belong together.
      */
     public BigDecimal sumMerchantBalance(String merchantId) {
         int today = DateUtil.getNowDate();
-        int yesterday = DateUtil.getYesterdayDate();
-        BigDecimal totalBalance = new BigDecimal(0);
-        // 查询昨日余额
-        BigDecimal yesterdayBalance = merchantDayBalanceMapperExt.queryMerchantDayBalance(merchantId, yesterday);
-        if (yesterdayBalance == null) {
-            yesterdayBalance = BigDecimal.ZERO;
-        }
-
-        // 查询今日余额加减法
-        BigDecimal todayBalance = merchantBalanceCalculationMapperExt.sumCurrentDayBalance(merchantId, today);
-        if (todayBalance == null) {
-            todayBalance = BigDecimal.ZERO;
-        }
-
-        totalBalance = BigDecimalUtil.add(yesterdayBalance, todayBalance);
+        // 查询昨日余额 + 今日余额加减法
+        MerchantBalanceSnapshot snapshot = buildSnapshot(merchantId, previousDay(today), today, false);
 
         logger.info("sumMerchantBalance executed, yesterdayBalance={}, todayBalance={}, totalBalance={}, day={}",
-                yesterdayBalance, todayBalance, totalBalance, today);
-
-        return totalBalance;
+                snapshot.getOpeningBalance(), snapshot.getDayMovement(), snapshot.getClosingBalance(), today);
+
+        return snapshot.getClosingBalance();
     }
 
     /**
      * Same calculation shifted back one day, giving the balance as of the end of yesterday.
      * Example: a stored balance of 200.00 for the day before yesterday plus 15.50 of net movements
-     * yesterday gives 215.50. The today variable only feeds the log line.
+     * yesterday gives 215.50. Yesterday and the day before are both stepped back on the calendar
+     * from the single reading of today, so a call near midnight cannot read the same day twice.
+     * The today variable only feeds the log line.
      */
     public BigDecimal sumMerchantYeseterdayBalance(String merchantId) {
         int today = DateUtil.getNowDate();
-        int yesterday = DateUtil.getYesterdayDate();
-        BigDecimal totalBalance = new BigDecimal(0);
-
-        // The day before yesterday is computed with Joda DateTime in the yyyyMMdd pattern, while
-        // today and yesterday come from DateUtil.
-        int beforeYesterday = Integer.valueOf(DateTime.now().plusDays(-2).toString("yyyyMMdd"));
-        // 查询前天余额
-        BigDecimal beforeYesterdayBalance = merchantDayBalanceMapperExt.queryMerchantDayBalance(merchantId, beforeYesterday);
-        if (beforeYesterdayBalance == null) {
-            beforeYesterdayBalance = BigDecimal.ZERO;
-        }
-
-        // 查询昨天余额加减法
-        BigDecimal yesterdayBalance = merchantBalanceCalculationMapperExt.sumCurrentDayBalance(merchantId, yesterday);
-        if (yesterdayBalance == null) {
-            yesterdayBalance = BigDecimal.ZERO;
-        }
-
-        totalBalance = BigDecimalUtil.add(beforeYesterdayBalance, yesterdayBalance);
+        int yesterday = previousDay(today);
+        // 查询前天余额 + 昨天余额加减法
+        MerchantBalanceSnapshot snapshot = buildSnapshot(merchantId, previousDay(yesterday), yesterday, false);
 
         logger.info("sumMerchantYeseterdayBalance executed, beforeYesterdayBalance={}, yesterdayBalance={}, totalBalance={}, day={}",
-                beforeYesterdayBalance, yesterdayBalance, totalBalance, today);
-
-        return totalBalance;
+                snapshot.getOpeningBalance(), snapshot.getDayMovement(), snapshot.getClosingBalance(), today);
+
+        return snapshot.getClosingBalance();
     }
 
     /**
@@ -393,20 +377,155 @@
      * written to the log is the current date, not calTime.
      */
     public BigDecimal sumMerchantUnionBalance(String merchantId, int calTime, int staTime) {
-        // 昨日余额总额
-        BigDecimal yesterdayBalance = merchantDayBalanceMapperExt.queryMerchantDayUnionBalance(merchantId, staTime);
-        if (yesterdayBalance == null) {
-            yesterdayBalance = BigDecimal.ZERO;
-        }
-        // 当日余额相加减
-        BigDecimal todayBalance = merchantBalanceCalculationMapperExt.sumCurrentDayUnionBalance(merchantId, calTime);
-        if (todayBalance == null) {
-            todayBalance = BigDecimal.ZERO;
-        }
-        BigDecimal totalBalance = BigDecimalUtil.add(yesterdayBalance, todayBalance);
+        // 昨日余额总额 + 当日余额相加减
+        MerchantBalanceSnapshot snapshot = buildSnapshot(merchantId, staTime, calTime, true);
         logger.info("sumMerchantUnionBalance executed, yesterdayUnionBalance={}, todayUnionBalance={}, totalBalance={}, day={}",
-                yesterdayBalance, todayBalance, totalBalance, DateUtil.getNowDate());
-        return totalBalance;
+                snapshot.getOpeningBalance(), snapshot.getDayMovement(), snapshot.getClosingBalance(), DateUtil.getNowDate());
+        return snapshot.getClosingBalance();
+    }
+
+    /**
+     * Regular balance of a merchant as of the end of the given yyyyMMdd day: the stored day
+     * balance of the calendar day before plus the signed sum of that day's calculation rows, each
+     * missing value counted as zero. For today this gives the same total as sumMerchantBalance.
+     * Example: day 20240301 opens on the stored balance of 20240229. A day that is not a calendar
+     * day, or that lies after today, raises IllegalArgumentException; mapper exceptions reach the
+     * caller as in the other sum methods.
+     */
+    public MerchantBalanceSnapshot queryMerchantBalanceSnapshot(String merchantId, int day) {
+        int openingDay = openingDayOf(day);
+        MerchantBalanceSnapshot snapshot = buildSnapshot(merchantId, openingDay, day, false);
+        logger.info("queryMerchantBalanceSnapshot executed, merchantId={}, openingDay={}, openingBalance={}, dayMovement={}, closingBalance={}, day={}",
+                merchantId, openingDay, snapshot.getOpeningBalance(), snapshot.getDayMovement(), snapshot.getClosingBalance(), day);
+        return snapshot;
+    }
+
+    /**
+     * Union counterpart of queryMerchantBalanceSnapshot: the stored union day balance of the
+     * calendar day before plus the signed sum of the day's union calculation rows. The same day
+     * checks apply.
+     */
+    public MerchantBalanceSnapshot queryMerchantUnionBalanceSnapshot(String merchantId, int day) {
+        int openingDay = openingDayOf(day);
+        MerchantBalanceSnapshot snapshot = buildSnapshot(merchantId, openingDay, day, true);
+        logger.info("queryMerchantUnionBalanceSnapshot executed, merchantId={}, openingDay={}, openingBalance={}, dayMovement={}, closingBalance={}, day={}",
+                merchantId, openingDay, snapshot.getOpeningBalance(), snapshot.getDayMovement(), snapshot.getClosingBalance(), day);
+        return snapshot;
+    }
+
+    /**
+     * Closing regular balance of the given yyyyMMdd day, as computed by
+     * queryMerchantBalanceSnapshot.
+     */
+    public BigDecimal sumMerchantBalanceOfDay(String merchantId, int day) {
+        return queryMerchantBalanceSnapshot(merchantId, day).getClosingBalance();
+    }
+
+    /**
+     * Reads the stored day balance of openingDay and the net calculation rows of day from either
+     * the regular or the union tables, in that order, and adds them with missing values as zero.
+     */
+    private MerchantBalanceSnapshot buildSnapshot(String merchantId, int openingDay, int day, boolean union) {
+        BigDecimal openingBalance = union
+                ? merchantDayBalanceMapperExt.queryMerchantDayUnionBalance(merchantId, openingDay)
+                : merchantDayBalanceMapperExt.queryMerchantDayBalance(merchantId, openingDay);
+        if (openingBalance == null) {
+            openingBalance = BigDecimal.ZERO;
+        }
+
+        BigDecimal dayMovement = union
+                ? merchantBalanceCalculationMapperExt.sumCurrentDayUnionBalance(merchantId, day)
+                : merchantBalanceCalculationMapperExt.sumCurrentDayBalance(merchantId, day);
+        if (dayMovement == null) {
+            dayMovement = BigDecimal.ZERO;
+        }
+
+        return new MerchantBalanceSnapshot(merchantId, openingDay, day, openingBalance, dayMovement,
+                BigDecimalUtil.add(openingBalance, dayMovement));
+    }
+
+    /**
+     * Opening day of a caller-supplied day: its calendar predecessor, after checking that the day
+     * is valid and not after today.
+     */
+    private static int openingDayOf(int day) {
+        int openingDay = previousDay(day);
+        int today = DateUtil.getNowDate();
+        if (day > today) {
+            throw new IllegalArgumentException("day lies after today, day = " + day + ", today = " + today);
+        }
+        return openingDay;
+    }
+
+    /**
+     * Day before the given yyyyMMdd day, stepped back on the calendar so that month and year ends
+     * are handled: 20240301 gives 20240229 and 20240101 gives 20231231.
+     */
+    private static int previousDay(int day) {
+        return Integer.valueOf(parseDay(day).minusDays(1).toString(DAY_PATTERN));
+    }
+
+    private static LocalDate parseDay(int day) {
+        if (day < 10000000 || day > 99999999) {
+            throw new IllegalArgumentException("day must be an eight-digit yyyyMMdd number, day = " + day);
+        }
+        try {
+            return DAY_FORMATTER.parseLocalDate(String.valueOf(day));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("day is not a calendar day, day = " + day, e);
+        }
+    }
+
+    /**
+     * Balance of one merchant for one day: the stored day balance of openingDay, the signed sum of
+     * the calculation rows of day, and their total. Missing stored values are zero.
+     */
+    public static class MerchantBalanceSnapshot {
+
+        private final String merchantId;
+
+        private final int openingDay;
+
+        private final int day;
+
+        private final BigDecimal openingBalance;
+
+        private final BigDecimal dayMovement;
+
+        private final BigDecimal closingBalance;
+
+        public MerchantBalanceSnapshot(String merchantId, int openingDay, int day, BigDecimal openingBalance, BigDecimal dayMovement, BigDecimal closingBalance) {
+            this.merchantId = merchantId;
+            this.openingDay = openingDay;
+            this.day = day;
+            this.openingBalance = openingBalance;
+            this.dayMovement = dayMovement;
+            this.closingBalance = closingBalance;
+        }
+
+        public String getMerchantId() {
+            return merchantId;
+        }
+
+        public int getOpeningDay() {
+            return openingDay;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public BigDecimal getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public BigDecimal getDayMovement() {
+            return dayMovement;
+        }
+
+        public BigDecimal getClosingBalance() {
+            return closingBalance;
+        }
     }
 
 }
